PanelLambda says the same things several times over. Both constructors fill in all five fields separately, and every branch of invoke repeats the composer cast and the flags calculation, so the arguments that really differ between panels are hard to pick out. Tidy the class so each of these is stated once. Existing constructor calls must keep compiling and fill the same fields, and each kind must render the same panel with the same arguments. If the composer and a captured value both have the wrong type, the ClassCastException may now be about the composer.

The class does two jobs: it stores three captured values with a kind and a flags word, and on invoke it picks one panel by kind. Both jobs are written out more often than they need to be. Each constructor assigns all five fields by itself, and each of the four branches of the switch casts the composer to o_2 and evaluates d_2.b0(this.flags | 1) on its own. Nothing is wrong in the results today. The cost is in reading and in keeping the copies in step.

The repetition matters most in the switch. The useful information in a branch is which captured value goes to which parameter, and that varies: kind 0 passes first, third, second, while kind 1 passes first, second, third. Those differences sit at the front of long lines whose tails are identical. If the flags rule ever changes, four lines have to change together, and a missed one would affect only a single kind.

I cast the composer and compute the flags once, ahead of the switch, and hand the two locals to every branch. That is safe to share because neither expression depends on kind, and the default branch uses exactly the same pair as the numbered ones. Splitting the switch into a method per panel is the other obvious route, but it would leave each method still taking or repeating those two values, for bodies of a single call. With the tails gone, the braces around each case and the extra parentheses around each cast no longer earn their place either, since no branch declares a local.

For the constructors, the one that takes a ge.c_2 can hand over to the one that takes three Objects. Its own first goes in the third position, its third in the fourth and its second in the fifth, matching the order in which the other constructor fills first, third and second. Overload resolution needs a look here, since both have five parameters. The value in the third position has the static type Object, which cannot match a ge.c_2 parameter, so the call can only reach the general constructor and cannot loop back to itself. Renaming arg3, arg4 and arg5 after the fields they fill makes that order readable at the signature. Parameter types and positions stay put, so existing calls resolve as before.

Take flags 4 and kind 0. At present the branch computes 4 | 1, gives 5 to d_2.b0 and passes the result to SuggestionList. Afterwards the same 5 goes to d_2.b0 before the switch, and SuggestionList receives that result. With flags 5 the value is 5 both ways. For construction, flags 4, kind 1, a callback, a theme mode and a modifier value in that order give first the theme mode, second the callback and third the modifier value, now and after the handover.

One ordering detail does shift. Arguments are evaluated left to right, so today a captured value of the wrong type fails before the composer is cast. With the cast moved up, a bad composer is reported first, and d_2.b0 runs before the captured values are cast. A single wrong value still ends in a ClassCastException, and a null composer still passes the cast. Only a call with both kinds of mistake sees a different message, which I accept.

The shared flags local is declared as int. That is probably what d_2.b0 returns, given that its argument is an int expression and the result goes straight to the panels, but the declaration still has to be checked against that method. The class comment says every branch passes the flags through d_2.b0, so I reword it to say the work is done once up front. The remark about flags 4 and 5 moves from kind 0 to the calculation it explains, where it covers all kinds.

A test should build an instance through each constructor with distinct objects and check all five fields, because a swapped pair in the handover would still compile. For invoke, it is worth covering kinds 0, 1 and 2 plus some other number such as 7, confirming that each reaches its own panel with the captured values in their present positions and that p_2.a comes back every time.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values plus a flags word. When invoked with a composer, it renders one of
- * four panels chosen by kind and returns p_2.a. Every branch passes flags with bit 0 set through
- * d_2.b0, and none uses invoke's own change argument.
+ * four panels chosen by kind and returns p_2.a. The composer cast and the flags, with bit 0 set and
+ * passed through d_2.b0, are worked out once and shared by every branch. None of them uses invoke's
+ * own change argument.
  */
 package app.coroutines2;
 
@@ -31,11 +32,8 @@
      * This form puts the ge.c_2 in second, the fourth argument in first and the fifth in third.
      */
     public PanelLambda(int flags, int kind, ge.c_2 second, Object first, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        // first is an Object, so this always resolves to the general constructor below.
+        this(flags, kind, first, third, second);
     }
 
     /**
@@ -43,36 +41,34 @@
      * constructor. Values passed in the wrong order for the chosen kind fail with
      * ClassCastException at invoke.
      */
-    public PanelLambda(int flags, int kind, Object arg3, Object arg4, Object arg5) {
+    public PanelLambda(int flags, int kind, Object first, Object third, Object second) {
         this.kind = kind;
-        this.first = arg3;
-        this.third = arg4;
-        this.second = arg5;
+        this.first = first;
+        this.third = third;
+        this.second = second;
         this.flags = flags;
     }
 
     @Override  // te.e_2
     public Object invoke(Object composer, Object changed) {
+        o_2 panelComposer = (o_2)composer;
+        // For flags = 4 the value given to d_2.b0 is 5; for flags = 5 it stays 5.
+        int panelFlags = d_2.b0(this.flags | 1);
         switch(this.kind) {
-            case 0: {
-                // For flags = 4 the value passed is 5; for flags = 5 it stays 5.
-                VocabularyScreens.SuggestionList(((List)this.first), ((q_2)this.third), ((a_2)this.second), ((o_2)composer), d_2.b0(this.flags | 1));
+            case 0:
+                VocabularyScreens.SuggestionList((List)this.first, (q_2)this.third, (a_2)this.second, panelComposer, panelFlags);
                 break;
-            }
-            case 1: {
-                ComposeUtils.ThemeModeSelector(((ThemeMode)this.first), ((te.c_2)this.second), ((q_2)this.third), ((o_2)composer), d_2.b0(this.flags | 1));
+            case 1:
+                ComposeUtils.ThemeModeSelector((ThemeMode)this.first, (te.c_2)this.second, (q_2)this.third, panelComposer, panelFlags);
                 break;
-            }
-            case 2: {
-                VocabularyScreensKt.ActionPrompt(((String)this.first), ((a_2)this.second), ((a_2)this.third), ((o_2)composer), d_2.b0(this.flags | 1));
+            case 2:
+                VocabularyScreensKt.ActionPrompt((String)this.first, (a_2)this.second, (a_2)this.third, panelComposer, panelFlags);
                 break;
-            }
             // Every kind other than 0, 1 and 2 renders SavedVocabularyContent. That branch casts
             // first to a1_2, second to SavedVocabularyViewModel and third to SecondarySpacing.
-            default: {
-                VocabularyScreens.SavedVocabularyContent(((a1_2)this.first), ((SecondarySpacing)this.third), ((SavedVocabularyViewModel)this.second), ((o_2)composer), d_2.b0(this.flags | 1));
+            default:
+                VocabularyScreens.SavedVocabularyContent((a1_2)this.first, (SecondarySpacing)this.third, (SavedVocabularyViewModel)this.second, panelComposer, panelFlags);
                 break;
-            }
         }
         return p_2.a;
     }
